In the song action panel, text that does not fit spoils whatever is next to it. A long artist name fills the line and leaves no room for the album, and a long album wraps below the artist. A long action label squeezes its badge until the text is gone, and labels or badges in a large system font are cut off by fixed heights. Artist and album should stay on one line, both visible, ending in an ellipsis when too long. Labels should wrap in full in rows that grow, with a readable one-line badge after them. Content that already fits must look the same.

The panel has two lines where texts compete for width, and both use a plain Row without weights. Such a Row measures its children in order and offers each one only what the earlier ones have left. Nothing holds width back for the later child, so the first text always wins. That is the common cause of the artist and album problem and of the label and badge problem.

On the subtext line, the artist Text has maxLines = 1 but no overflow setting, so a long name is simply clipped. The divider and the album come after it and get whatever remains, which can be nothing. The album Text has no maxLines at all, so when it gets a narrow remainder it wraps onto further lines next to a one-line artist.

Take a line that is 276dp wide, an artist that needs 300dp and an album part, icon included, that needs 90dp. Under the present Row the artist takes all 276dp, and the divider and the album are measured with a maximum width of 0dp. The user sees a clipped artist and no readable album, although the panel was given both.

The action rows repeat this. Suppose 296dp is left after the icon, the label needs 260dp and the pill needs 60dp. The label takes 260dp, the spacer 12dp, and the pill gets 24dp. Its horizontal padding uses 16dp of that, so 8dp remains for a 12dp icon and the badge text gets nothing.

Height is the other half of the problem. Each action row has a fixed height of 50dp or 52.5dp, and the pill is fixed at 18dp. A label at 16sp that wraps to two lines under a font scale of 2.0 has a font size of about 32dp, so it needs at least 64dp and is cut off. The badge text has a 12sp line height, which is about 24dp at the same scale and does not fit in 18dp.

The first remedy I consider is weight(1f, fill = false) on both the artist and the album. It does protect each of them, but it caps each at half of the width even when the other is short. A short artist beside an album that needs 70% of the line fits today and would suddenly get an ellipsis. That breaks the requirement that content which fits keeps its look.

A weight on only one child is not enough either. The unweighted child is measured first and can take everything, so the problem would just change sides. For the action rows, a weighted label would protect the badge, but an unusually long badge could then push the label down to no width, and with rows that can grow that would give a very tall row.

So I want a small private layout, widthSharingRow, that both lines use. It accepts either one child or three: a first part, a separator and a last part. The last part may use everything the first part does not need, and never has less than half of the width left after the separator. The first part is measured afterwards and gets what the last part really left over. Neither side loses width that the other does not use.

With the first example, the divider and its two 8dp gaps take 16.5dp, which leaves 259.5dp. The artist's reserved share is the smaller of 300dp and 129.75dp, so the album may use up to 129.75dp and takes its 90dp. The artist then gets 169.5dp and ends in an ellipsis. With the second example, the pill may use up to 142dp, takes 60dp, and the label wraps within 224dp.

When everything fits, nothing moves. An artist of 60dp and an album part of 90dp in the same 276dp line keep their natural widths, because the album may use up to 199.5dp and the artist up to 169.5dp. The gaps are the same 8dp on each side of the divider, now as padding on the divider itself. The parts are centred with Alignment.CenterVertically as before, and placeRelative keeps right-to-left layouts mirrored.

This way of measuring needs the natural width of the first part only, and in both lines that part is a Text when a separator is present. I deliberately do not ask for the intrinsic width of the last part, because it contains AppIcon and I would have to check how that composable answers such a query. A lone part, such as an album without an artist, is measured directly with the full width and needs no intrinsic query at all.

One edge case is an unbounded width, which can occur when a parent asks for intrinsic sizes. Subtracting from an infinite maximum would produce a huge finite number that Constraints may refuse to represent, so the maximum has to stay infinite in that case. In the opposite case, a very narrow panel, the remaining width is kept at zero or above.

For height, the fixed values become minimums. Rows remain 50dp or 52.5dp for short labels and grow when a label wraps beyond that, so no label text is lost. The pill keeps at least 18dp, and its corner changes from 9dp to 50 percent, which is the same shape at 18dp and stays fully rounded when the pill is taller. The badge text gets one line with an ellipsis. The comments that state the fixed row height, the 9dp radius and the 18dp pill have to follow, as does the file's opening description.

Tests should pin down the positions and sizes of the parts. With a long artist and a short album, the album should have its natural width and the line should be one text line high; with a short artist and a long album, the album should use more than half of the line. For actions, a long label should leave the badge at its natural width, a label wrapped under a large font scale should make its tagged row taller than 50dp, and a short label should still give exactly 50dp or 52.5dp. The onClick and testTag calls stay on the row as they are, so taps and lookups by key need no new handling.

@@ -2,8 +2,9 @@
  * Lays out a song's action panel: a header row with a cover slot, the title and an optional
  * artist/album line, then a thin divider, then one tappable row for each action. Whether artist or
  * album is non-empty sets the cover size, the header's minimum height, the title weight and the
- * action row height. Each action row sends taps to its own onClick and is tagged with its key. A
- * non-null badge adds a small pill after the row's label.
+ * minimum action row height. Each action row sends taps to its own onClick and is tagged with its
+ * key. A non-null badge adds a small pill after the row's label. Artist, album and badge stay on
+ * one line and end in an ellipsis when too long; a long label wraps and its row grows.
  */
 package app.design
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -81,20 +83,22 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 if (hasSubtext) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // A long artist must not take the album's room, nor the other way round
+                    widthSharingRow {
                         if (!artist.isNullOrEmpty()) {
-                            Text(artist, color = Color(0xFF7D7D7D), fontSize = 12.sp, maxLines = 1)
+                            Text(artist, color = Color(0xFF7D7D7D), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                         // The divider appears only when both values are present. For example,
                         // artist "A" with a null album shows the artist text alone, with no
                         // divider.
                         if (!artist.isNullOrEmpty() && !album.isNullOrEmpty()) {
-                            Box(Modifier.size(0.5.dp, 10.dp).background(Color(0xFF434343)))
+                            // The padding is the 8dp gap on each side of the divider
+                            Box(Modifier.padding(horizontal = 8.dp).size(0.5.dp, 10.dp).background(Color(0xFF434343)))
                         }
                         if (!album.isNullOrEmpty()) {
                             Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
                                 AppIcon(IconType.Play, size = 12.dp, tint = Color(0xFF7D7D7D))
-                                Text(album, color = Color(0xFF7D7D7D), fontSize = 12.sp)
+                                Text(album, color = Color(0xFF7D7D7D), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             }
                         }
                     }
@@ -104,11 +108,11 @@
         // The 12dp gap and the 0.5dp line separate the header from the first action row.
         androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color(0xFF1D1D1D)))
-        // Rows are 50dp tall with a subtext line and 52.5dp without. Duplicate action keys would
-        // give several rows the same test tag.
+        // Rows are at least 50dp tall with a subtext line and 52.5dp without, and grow when a label
+        // wraps beyond that. Duplicate action keys would give several rows the same test tag.
         actions.forEach { action ->
             Row(
-                modifier = Modifier.fillMaxWidth().height(if (hasSubtext) 50.dp else 52.5.dp)
+                modifier = Modifier.fillMaxWidth().heightIn(min = if (hasSubtext) 50.dp else 52.5.dp)
                     .noRippleClickable(onClick = action.onClick)
                     .testTag(action.key),
                 horizontalArrangement = Arrangement.Start,
@@ -119,30 +123,75 @@
                     AppIcon(action.glyph, size = 20.dp, tint = Color(0xFFE8E8E8))
                 }
                 androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                Text(
-                    action.label,
-                    color = Color(0xFFE8E8E8),
-                    fontSize = 16.sp,
-                )
-                // The 9dp corner radius is half the pill's 18dp height, which gives it fully
-                // rounded ends.
-                action.badge?.let { badge ->
-                    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-                    Row(
-                        modifier = Modifier
-                            .height(18.dp)
-                            .background(Color(0x1AFE6849), RoundedCornerShape(9.dp))
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        AppIcon(IconType.Credits, size = 12.dp, tint = AppColors.common)
-                        // Matching lineHeight to fontSize and dropping font padding keeps the 12sp
-                        // text vertically centred in the 18dp pill.
-                        Text(badge, color = AppColors.common, fontSize = 12.sp, lineHeight = 12.sp, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                widthSharingRow {
+                    Text(
+                        action.label,
+                        color = Color(0xFFE8E8E8),
+                        fontSize = 16.sp,
+                    )
+                    // The pill is at least 18dp high and grows with the font size. A corner radius
+                    // of 50 percent gives it fully rounded ends at any height.
+                    action.badge?.let { badge ->
+                        androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
+                        Row(
+                            modifier = Modifier
+                                .heightIn(min = 18.dp)
+                                .background(Color(0x1AFE6849), RoundedCornerShape(percent = 50))
+                                .padding(horizontal = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            AppIcon(IconType.Credits, size = 12.dp, tint = AppColors.common)
+                            // Matching lineHeight to fontSize and dropping font padding keeps the
+                            // 12sp text vertically centred in the pill.
+                            Text(
+                                badge,
+                                color = AppColors.common,
+                                fontSize = 12.sp,
+                                lineHeight = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Places either a single part, or a first part, a separator and a last part, side by side and
+ * centred vertically. The last part may use all the width the first one does not need, and at least
+ * half of what the separator leaves; the first part gets the rest.
+ */
+@Composable
+private fun widthSharingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has to stay unbounded, so nothing is subtracted from it
+        fun room(used: Int): Int =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - used).coerceAtLeast(0) else constraints.maxWidth
+
+        val separator = if (measurables.size > 1) measurables[1].measure(loose) else null
+        val separatorWidth = separator?.width ?: 0
+        val last = if (measurables.size > 2) {
+            val firstShare = minOf(measurables[0].maxIntrinsicWidth(constraints.maxHeight), room(separatorWidth) / 2)
+            measurables[2].measure(loose.copy(maxWidth = room(separatorWidth + firstShare)))
+        } else {
+            null
+        }
+        val first = measurables[0].measure(loose.copy(maxWidth = room(separatorWidth + (last?.width ?: 0))))
+
+        val parts = listOfNotNull(first, separator, last)
+        val height = parts.maxOf { it.height }
+        layout(parts.sumOf { it.width }, height) {
+            var x = 0
+            parts.forEach { part ->
+                part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+                x += part.width
+            }
+        }
+    }
+}
